The account-cancellation screen can fire the same request more than once. Tapping confirm twice before the first answer arrives posts the deletion twice, and each reply updates the toggle. A status query that is still running when the user confirms can also answer after the cancellation and put an old state back on the view. The presenter should allow at most one pending request of each kind, keep a newer status query from being overtaken by an older one, and let the screen ask whether a cancellation is still pending so it can keep the confirm action disabled.

Today both public entry points build a fresh pipeline each time they are called. queryCancelStatus wraps a CancelStatusSource, and confirmCancel wraps a CancelSource. Each pipeline runs on the io scheduler, delivers on the main thread, is bound to the view with getContext2 and then subscribed with its pair of consumers. The only early exit is the isViewAttached check. Nothing records that a request is already running, and the Disposable returned by subscribe is thrown away, so the presenter cannot drop a result it no longer wants.

The activity calls queryCancelStatus when it sets up and confirmCancel when the user confirms. Take two quick taps on confirm. The present code creates two CancelSource pipelines, and each posts to cancelUrl with the same parameters from buildParams: userId, did and, when the token exchange succeeds, the service token. Both replies reach CancelSuccessConsumer or CancelErrorConsumer, and whichever arrives last decides what the toggle shows. In the other case the status query has not returned when the user confirms. Its reply can then land after the cancellation reply and show the pre-cancellation state again. The cause is the same in both cases: the presenter keeps no state about requests in flight.

I want the presenter to hold the Disposable of each kind of request, cleared as soon as that request ends. The rules follow from what each request does. A cancellation is a mutation, so while one is pending, further confirmCancel calls are ignored rather than queued or restarted. A status query only reads, so a new one disposes the pending one and takes its place, which means only the latest answer can reach the view. Submitting a cancellation also disposes any pending status query. While a cancellation is pending, queryCancelStatus returns without doing anything, because the cancel consumers will report the outcome.

The code offers an obvious alternative: check isViewAttached and otherwise leave it to the view to disable the button. That spreads the rule across callers and does nothing about the status race, which happens inside the presenter. Restarting the cancellation on a second tap, the way the status query restarts, would be wrong. Disposing only drops the reply and cannot take back a post that has already gone out, so a restart would still send two deletions. I also thought about counting requests, but a nullable Disposable per kind carries the same information and can also dispose the request.

The flag has to be cleared at the right moment. With doFinally the field would be cleared only after the downstream consumer has run. An error consumer that checks the state, or that lets the user try again at once, would then still see the request as pending, and a retry would be silently ignored. So I clear the field with doOnTerminate placed after compose, which runs before the result is handed to the consumers. I pair it with doOnDispose for the case where the presenter itself disposes the request. Both stages sit after observeOn, and every dispose call comes from the main thread, so the fields are only ever touched there and need no synchronisation. The lifecycle binding from getContext2 probably ends the stream with a completion when the view goes away. Because the stages come after compose, that completion also reaches doOnTerminate and clears the field.

Ordering needs care too. subscribeOn(io) makes every pipeline asynchronous, and results are delivered through the main thread, which is busy running the subscribe call at that moment. So the assignment of the returned Disposable always happens before any clearing action can run. When a status query is replaced, disposeStatusQuery nulls the field first and then disposes the old request. The old request's doOnDispose sets the field to null again, which does no harm, and only after that is the new Disposable assigned. The old pipeline can no longer terminate, so it can never overwrite the new field.

For the screen I add isCancelInProgress, which is public so the activity can keep the confirm control disabled, and isStatusQueryInProgress to go with it. The only private helper I add is the one that disposes a pending status query. The existing call sites need no change. queryCancelStatus and confirmCancel keep their signatures, and CancelSource and CancelStatusSource still read cancelUrl, statusUrl and buildParams exactly as before. The four consumers still guard themselves with isViewAttached. I leave the endpoints and request parameters alone because the server depends on them. The class header comment describes the pipeline, so it gains a sentence on the new one-request-per-kind rule. The two new imports are Disposable and Action from RxJava, which the file already uses.

With the change in place, the double tap gives this: the first confirmCancel sets cancelDisposable, and the second returns at the isCancelInProgress check, so exactly one post goes to cancelUrl and one consumer updates the view. For the race: a status query is pending, then confirmCancel disposes it and submits. The status reply is dropped, and only the cancel consumers touch the toggle. If queryCancelStatus is called again while the cancellation is still pending, it returns straight away. Once the cancellation ends, with either an answer or an error, the field is null again and a later query runs normally.

There are a few edge cases. If the view is gone, both methods still return before any of the new logic runs, as they do now. Each pipeline ends in exactly one of three ways: it terminates, the presenter disposes it, or the lifecycle binding ends it. All three clear the field, so nothing can stay stuck as pending. A dispose on a request that has already finished does nothing, so disposeStatusQuery is safe to call at any time.

A test should run with trampoline or test schedulers in place of RxSchedulers, and check the following. Two consecutive confirmCancel calls subscribe CancelSource only once. isCancelInProgress is true while the source has not emitted, and false before the error consumer runs when the source fails. A second queryCancelStatus disposes the first one, and only the second one's result reaches the success consumer. queryCancelStatus is ignored while a cancellation is pending.

The one behaviour a caller will notice is intended: repeated confirms no longer produce repeated posts, and an older status answer no longer reaches the view after a newer request. Everything else a caller sees, including the consumers, the parameters and the endpoints, stays as it is.

@@ -5,6 +5,9 @@
  * bound to the view through getContext2, and feeds a success consumer and an error consumer that
  * update the ToggleView. The sources call buildParams on the worker thread to build the request
  * parameters.
+ * At most one request of each kind is pending: a new status query replaces a pending one, a
+ * cancellation is not submitted again while one is pending, and submitting a cancellation drops a
+ * pending status query so an out-of-date status cannot reach the view after it.
  */
 package com.kwai.sogame.combus.setting.bind;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class AccountCancelPresenter {
 
@@ -44,6 +49,16 @@
      */
     WeakReference<ToggleView> viewRef;
 
+    /**
+     * Pending status query, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable statusDisposable;
+
+    /**
+     * Pending cancellation request, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable cancelDisposable;
+
     public AccountCancelPresenter(ToggleView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -54,28 +69,73 @@
 
     public void queryCancelStatus() {
         if (!isViewAttached()) return;
+        // Once a cancellation is on its way its own consumers report the outcome; a status
+        // answer racing with it could put an out-of-date state back on the view.
+        if (isCancelInProgress()) return;
+        // Only the latest query may update the view.
+        disposeStatusQuery();
 
-        Observable.create(new CancelStatusSource(this))
+        Action clear = new Action() {
+            @Override
+            public void run() throws Exception {
+                statusDisposable = null;
+            }
+        };
+        statusDisposable = Observable.create(new CancelStatusSource(this))
 
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getContext2())
+                .doOnTerminate(clear)
+                .doOnDispose(clear)
 
                 .subscribe(new CancelStatusSuccessConsumer(this), new CancelStatusErrorConsumer(this));
     }
 
     public void confirmCancel() {
         if (!isViewAttached()) return;
+        // Disposing cannot take back a request already sent, so a second one is never started.
+        if (isCancelInProgress()) return;
+        // A status answer arriving after the submission would be out of date.
+        disposeStatusQuery();
 
-        Observable.create(new CancelSource(this))
+        Action clear = new Action() {
+            @Override
+            public void run() throws Exception {
+                cancelDisposable = null;
+            }
+        };
+        cancelDisposable = Observable.create(new CancelSource(this))
 
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().getContext2())
+                .doOnTerminate(clear)
+                .doOnDispose(clear)
 
                 .subscribe(new CancelSuccessConsumer(this), new CancelErrorConsumer(this));
     }
 
+
+    /**
+     * True while a submitted cancellation has not yet reported success or failure. The view can
+     * use it to keep the confirm action disabled.
+     */
+    public boolean isCancelInProgress() {
+        return cancelDisposable != null;
+    }
+
+    public boolean isStatusQueryInProgress() {
+        return statusDisposable != null;
+    }
+
+    private void disposeStatusQuery() {
+        Disposable pending = statusDisposable;
+        statusDisposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 
     /**
      * Exchanges the stored pass token for a web service token; annotated for worker threads only.
